Scripts can only choose a length's unit by numeric code when calling newValueSpecifiedUnits or convertToSpecifiedUnits; a familiar suffix such as "px" or "%" is not understood. Accept the unit suffixes there too, in any letter case, so scripts read more naturally. Numeric codes must keep working.

Both methods take args[0], unwrap it and hand it straight to ValueConverter.changeType with int as the target. That suits SVG_LENGTHTYPE_PX, but nothing ties a suffix to its code. With newValueSpecifiedUnits("px", 10), the text "px" goes into an int conversion, which probably fails, since it is not a number. With the new lookup the same call reaches the length with unit type 5 and 10.0f, exactly as newValueSpecifiedUnits(SVG_LENGTHTYPE_PX, 10) does.

I want one place that decides what a unit argument means, because the two methods read it with identical code and should not drift apart. A small helper, toUnitType, unwraps the argument, replaces a recognised suffix with its code, and then runs the same changeType and unbox step as before. Parsing a combined text such as "10px" inside newValueSpecifiedUnits would be an alternative, but it would change the shape of the call and do nothing for convertToSpecifiedUnits.

The suffixes are listed in code order starting at 2 for "%", so "em" gives 3, "px" gives 5 and "pc" gives 10. Unknown and plain number have no suffix and remain reachable only by code. Matching ignores case, so "PX" works as well. Only strings are looked up; a number goes through untouched. A numeric string such as "5" matches no suffix and still takes the existing conversion, as does an unrecognised name, so whatever changeType does with those today stays. An empty argument array still throws before the length is touched, because args[0] is evaluated first.

A test should pin every suffix to its code through both methods, one upper-case spelling, the numeric codes, and an unrecognised name behaving as it does now. The one assumption to check is that unwrap returns a java.lang.String for a script string; it probably does, but the lookup depends on it, so the test should pass real script values and not hand-built substitutes.

@@ -144,16 +144,30 @@
         // Arguments are read by position through unwrap: args[0] as the int unit code and args[1]
         // as the float value. A call with fewer than two arguments throws
         // ArrayIndexOutOfBoundsException before the length is touched. For example,
-        // newValueSpecifiedUnits(SVG_LENGTHTYPE_PX, 10) gives unitType 5 and 10.0f.
-        int unitType = TypeHelper.unbox(ValueConverter.changeType(args[0].unwrap(), TypeHelper.getType(int.class)), int.class).intValue();
+        // newValueSpecifiedUnits(SVG_LENGTHTYPE_PX, 10) gives unitType 5 and 10.0f, and so does
+        // newValueSpecifiedUnits("px", 10).
+        int unitType = toUnitType(args[0]);
         float valueInSpecifiedUnits = TypeHelper.unbox(ValueConverter.changeType(args[1].unwrap(), TypeHelper.getType(float.class)), float.class).floatValue();
         length.newValueSpecifiedUnits(unitType, valueInSpecifiedUnits);
     }
 
     private void invokeConvertToSpecifiedUnits(SVGLength length, ScriptValue[] args) {
-        // Only args[0] is read, as the int unit code; an empty argument array throws
+        // Only args[0] is read, as a unit code or suffix; an empty argument array throws
         // ArrayIndexOutOfBoundsException and leaves the length unchanged.
-        int unitType = TypeHelper.unbox(ValueConverter.changeType(args[0].unwrap(), TypeHelper.getType(int.class)), int.class).intValue();
+        int unitType = toUnitType(args[0]);
         length.convertToSpecifiedUnits(unitType);
     }
+
+    private int toUnitType(ScriptValue arg) {
+        // The suffixes stand in the order of their codes, from SVG_LENGTHTYPE_PERCENTAGE (2) to
+        // SVG_LENGTHTYPE_PC (10). Anything else is converted to int as it is.
+        String[] suffixes = {"%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc"};
+        Object unit = arg.unwrap();
+        for (int i = 0; i < suffixes.length; i++) {
+            if (unit instanceof String && suffixes[i].equalsIgnoreCase((String) unit)) {
+                unit = Integer.valueOf(i + 2);
+            }
+        }
+        return TypeHelper.unbox(ValueConverter.changeType(unit, TypeHelper.getType(int.class)), int.class).intValue();
+    }
 }
